The theme tests leave global theme state behind and cover only the happy paths. Chroma mode is switched on and never switched off. Eco mode is switched on and never switched off. The background frame is not disposed if an assertion fails. Nothing checks that declining the reset dialog keeps the saved theme and module files, that every theme button persists its own index, that turning chroma or eco mode back off restores normal behaviour, or that pausing animation from the settings tab stops background repaints. Please extend the tests to cover these cases and keep them isolated from one another.

The tests drive a global, static theme. `StudioTheme.load(dir)` reads settings from the temp directory. The setters `setPanelTransparency`, `setBtnBrightness`, `setCustomAccent`, `setChroma` and `setEcoMode` change what the rest of the studio sees. Each test starts with `load(dir)`, and that resets what is persisted. Two of the switches, though, are flipped and never flipped back.

`cardsButtonsAndAccentFollowTheSettings` ends with `StudioTheme.setChroma(true)`, a sleep, and an assertion that the accent moved. `backgroundRepaintsOnTimerOnlyWhileAnimationRuns` calls `setEcoMode(true)` and leaves it there. Whether `load(dir)` clears these runtime flags still has to be checked. If it does not, the outcome of a later test in the same JVM depends on method order. The background test in particular expects more than five repaints in 600 ms. That expectation fails outright if eco mode is still on from an earlier run of the same class.

So the first piece is an `@AfterEach` hook. It switches chroma and eco mode off on the EDT after every test. I prefer this to sprinkling resets at the end of each test body. A reset at the end of a body never runs when an assertion before it fails, and the hook runs either way. Doing the reset inside `TestUi.edt` matches how the background test already calls `setEcoMode`. It needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

The same problem applies to the background frame. Today `TestUi.edt(frame::dispose)` is the last statement, so any failing `assertTrue` leaves a visible `JFrame` running its repaint timer for the rest of the suite. I wrap the body in try/finally. Since I also want a second test that shows the same kind of frame, I lift the frame construction into a private static helper, `showBackground(AtomicInteger paints)`. It builds the frame with `StudioTheme.createBackground()` as the content pane and a counting `JPanel`, then sizes and shows it. This is exactly what the inline lambda does now. The call site becomes `TestUi.edt(() -> showBackground(paints))`, which returns the frame just as the current lambda returns `f`.

The eco-mode test currently only checks that repainting stops. A timer that stops on eco mode but never restarts would pass it. I extend it: after the "stopped" window it calls `setEcoMode(false)` and takes a fresh count in `resumed`. After another 600 ms it asserts more than five new paints, the same bar the test already uses for the initial running phase. For example, say the frame has painted 40 times by the time eco mode ends. Under the present lines nothing is checked after that point. Under the new lines the count must pass 45 within the next 600 ms, or the test fails.

Next comes pausing from the settings panel. The first test clicks "Zatrzymane" and asserts only that `isAnimationRunning()` is false after a reload. That the background really stops painting is checked only through eco mode, which is a different switch. A new test, `pausedAnimationFromSettingsStopsBackgroundRepaints`, builds the settings tabs and shows a background frame through the helper. It waits for more than five paints, clicks "Zatrzymane" in the themes tab (index 2, as the first test uses) and applies the same "at most one paint in 600 ms" bar. It probably holds: the background timer most likely consults the same running flag that `isAnimationRunning` reports. If it does not, the test exposes a real gap between the toggle and the visuals.

The reset path is also tested only with a YES answer. The first test writes `combat-studio.properties` and answers YES through `TestUi.answerDialogs`. It then asserts that the defaults came back and that the module file is gone. The opposite case is not covered: a NO must leave everything untouched. A reset that ignores the dialog answer would pass today's suite and silently wipe a user's module configuration. The new `declinedResetKeepsSavedThemeAndModuleFiles` test picks theme 6 and transparency 30 through the panel, as the first test does. It writes the same `garda.interval=500\n` content and answers `JOptionPane.NO_OPTION`. It then reloads and asserts theme index 6, transparency 30, and byte-for-byte identical file content through `Files.readString`. With the present code, if the reset ran regardless of the answer, the reload would give index 1 and transparency 80, and the file would not exist. The new assertions catch that.

For theme selection, the first test only clicks `THEME_NAMES[6]`. A wrong mapping between button and index, for example an off-by-one for the first or last theme, would go unnoticed. `everyThemeButtonPersistsItsIndex` loops over every entry in `StudioTheme.THEME_NAMES`. It clicks that button in the themes tab, reloads from disk and asserts that `themeIndex()` equals the loop index. Iteration order matters a little. Theme 1 is the default, so clicking it while it is already selected still has to persist. The test does not cover that, because the loop clicks theme 0 first, so theme 1 is no longer selected when its button is clicked.

The loop variable has to be copied into an effectively final `index` for the lambda. The button lookup stays inside the EDT call, like every other Swing access in this file. Reloading with `load(dir)` between clicks is the same pattern the first test uses, and the settings panel stays attached to the same tabs object throughout.

On chroma, the accent test turns it on and checks that the colour changes over 300 ms. It never checks that turning it off brings back the steady theme accent. I add `setChroma(false)` after the existing `assertNotEquals`. Then I assert that `accent()` equals `SWATCH_FROM[themeIndex()]`. The custom accent was cleared to null earlier in the same test, and the test already uses exactly this expression as the expected steady accent. The `@AfterEach` also turns chroma off, but this assertion is about behaviour, not cleanup. If chroma left the last cycled colour in place, the hook would hide the bug, and the assertion exposes it.

I considered a `@BeforeEach` that calls `load(dir)` instead of repeating it in every test. However, `load` is part of what several tests assert around, and the first test calls it mid-test to check persistence, so the explicit calls stay. I also considered resetting transparency and button brightness in the hook. Those are persisted values that `load(dir)` from a fresh temp directory already restores. Only the two runtime switches need the hook.

No existing assertion is dropped or loosened. The eco-mode test keeps its two checks and gains a third. The YES-path reset test is untouched, and the accent test keeps its `assertNotEquals`. The helper leaves the frame contents, size and visibility unchanged, so the paint counts mean the same as before.

Timing stays in the style the file already uses: 600 ms windows, a 200 ms settle after stopping, and the "more than five" and "at most one" thresholds. I introduce no new magic numbers, so the new tests should be as stable as the existing background test.

@@ -19,11 +19,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ThemeTest {
     @TempDir Path dir;
+
+    @AfterEach
+    void restoreGlobalThemeSwitches() throws Exception {
+        TestUi.edt(() -> {
+            StudioTheme.setChroma(false);
+            StudioTheme.setEcoMode(false);
+        });
+    }
 
     private JTabbedPane settingsTabs() throws Exception {
         return TestUi.edt(() -> {
@@ -66,6 +75,37 @@
         assertFalse(Files.exists(dir.resolve("combat-studio.properties")));
     }
 
+    @Test
+    void declinedResetKeepsSavedThemeAndModuleFiles() throws Exception {
+        StudioTheme.load(dir);
+        JTabbedPane tabs = settingsTabs();
+        TestUi.edt(() -> {
+            JComponent themes = (JComponent) tabs.getComponentAt(2);
+            TestUi.button(themes, StudioTheme.THEME_NAMES[6]).doClick();
+            TestUi.find(themes, javax.swing.JSlider.class).get(0).setValue(30);
+        });
+        Files.writeString(dir.resolve("combat-studio.properties"), "garda.interval=500\n");
+        Timer no = TestUi.answerDialogs(JOptionPane.NO_OPTION);
+        TestUi.edt(() -> TestUi.button(tabs.getComponentAt(0), "Przywróć ustawienia domyślne").doClick());
+        no.stop();
+        StudioTheme.load(dir);
+        assertEquals(6, StudioTheme.themeIndex());
+        assertEquals(30, StudioTheme.panelTransparency());
+        assertEquals("garda.interval=500\n", Files.readString(dir.resolve("combat-studio.properties")));
+    }
+
+    @Test
+    void everyThemeButtonPersistsItsIndex() throws Exception {
+        StudioTheme.load(dir);
+        JTabbedPane tabs = settingsTabs();
+        for (int i = 0; i < StudioTheme.THEME_NAMES.length; i++) {
+            int index = i;
+            TestUi.edt(() -> TestUi.button((JComponent) tabs.getComponentAt(2), StudioTheme.THEME_NAMES[index]).doClick());
+            StudioTheme.load(dir);
+            assertEquals(index, StudioTheme.themeIndex());
+        }
+    }
+
     private static BufferedImage paint(JComponent c) {
         c.setSize(120, 40);
         BufferedImage img = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
@@ -99,29 +139,59 @@
         Color first = StudioTheme.accent();
         Thread.sleep(300);
         assertNotEquals(first, StudioTheme.accent());
+        StudioTheme.setChroma(false);
+        assertEquals(StudioTheme.SWATCH_FROM[StudioTheme.themeIndex()], StudioTheme.accent());
+    }
+
+    private static JFrame showBackground(AtomicInteger paints) {
+        JFrame f = new JFrame();
+        f.setContentPane(StudioTheme.createBackground());
+        f.add(new JPanel() {
+            @Override protected void paintComponent(Graphics g) { paints.incrementAndGet(); }
+        });
+        f.setSize(200, 150);
+        f.setVisible(true);
+        return f;
     }
 
     @Test
     void backgroundRepaintsOnTimerOnlyWhileAnimationRuns() throws Exception {
         StudioTheme.load(dir);
         AtomicInteger paints = new AtomicInteger();
-        JFrame frame = TestUi.edt(() -> {
-            JFrame f = new JFrame();
-            f.setContentPane(StudioTheme.createBackground());
-            f.add(new JPanel() {
-                @Override protected void paintComponent(Graphics g) { paints.incrementAndGet(); }
-            });
-            f.setSize(200, 150);
-            f.setVisible(true);
-            return f;
-        });
-        Thread.sleep(600);
-        assertTrue(paints.get() > 5);
-        TestUi.edt(() -> StudioTheme.setEcoMode(true));
-        Thread.sleep(200);
-        int stopped = paints.get();
-        Thread.sleep(600);
-        assertTrue(paints.get() - stopped <= 1);
-        TestUi.edt(frame::dispose);
+        JFrame frame = TestUi.edt(() -> showBackground(paints));
+        try {
+            Thread.sleep(600);
+            assertTrue(paints.get() > 5);
+            TestUi.edt(() -> StudioTheme.setEcoMode(true));
+            Thread.sleep(200);
+            int stopped = paints.get();
+            Thread.sleep(600);
+            assertTrue(paints.get() - stopped <= 1);
+            TestUi.edt(() -> StudioTheme.setEcoMode(false));
+            int resumed = paints.get();
+            Thread.sleep(600);
+            assertTrue(paints.get() - resumed > 5);
+        } finally {
+            TestUi.edt(frame::dispose);
+        }
+    }
+
+    @Test
+    void pausedAnimationFromSettingsStopsBackgroundRepaints() throws Exception {
+        StudioTheme.load(dir);
+        JTabbedPane tabs = settingsTabs();
+        AtomicInteger paints = new AtomicInteger();
+        JFrame frame = TestUi.edt(() -> showBackground(paints));
+        try {
+            Thread.sleep(600);
+            assertTrue(paints.get() > 5);
+            TestUi.edt(() -> TestUi.button((JComponent) tabs.getComponentAt(2), "Zatrzymane").doClick());
+            Thread.sleep(200);
+            int stopped = paints.get();
+            Thread.sleep(600);
+            assertTrue(paints.get() - stopped <= 1);
+        } finally {
+            TestUi.edt(frame::dispose);
+        }
     }
 }
